Removing or replacing an experience, education or language entry crashes when the given position no longer exists in that list. Two quick taps on delete for the last entry are enough, because the second request carries a position that the first one has just made invalid. An out-of-date position should not bring down the preview. Such a request should leave the preview state exactly as it was, in the same way as a request on a profile that lacks the list altogether. Removals and replacements at a valid position must give the same result as today.

The three remove functions and the three replace functions all follow the same pattern. They take the profile data from the `Success`, copy the targeted list with `toMutableList()`, and call `removeAt(index)` on the copy. If the profile data or the list is null, they return `uiState` untouched. The index itself is never checked, and the comment above `removeExperience` says so openly: an index outside `0 until` the list size makes `removeAt` throw `IndexOutOfBoundsException`.

That contract is hard for a caller to keep. The index is a position in the list as it stood when the user started the action, while the function applies it to the list as it stands when the call arrives. The view model passes `index` on together with the current loaded state, so any change between those two moments can leave the index pointing past the end. A repeated tap on delete is the simplest case. Saving an entry from an edit form after the list has become shorter is probably another.

Take an experience list `[A, B]` and two calls to `removeExperience` with index 1. The first call gives `[A]` under the present code, which is right. The second call copies `[A]`, runs `removeAt(1)` on a list of size 1, and throws. Under the new code the first call still gives `[A]`. On the second call the valid indices are only 0, so index 1 is rejected and the function returns the same `uiState` that it received, still holding `[A]`.

Replacement fails in the same way. With a language list `[A, B]` and index 2, `replaceLanguage` throws at `removeAt(2)` before it ever reaches the `add`. With the new code it returns the input state. For a valid request the result does not change: replacing index 1 of `[A, B, C]` with X gives `[A, X, C]` today by way of `[A, C]`, and it gives `[A, X, C]` afterwards by overwriting the slot directly.

Returning the input state is the answer that these functions already use when there is nothing to act on. A missing entry is the same kind of situation as a missing list, so I extend that rule instead of inventing a new one. It also means that `isLoading` and `loadingStage` keep their values for a rejected request, because no new `Success` is built. If the view model publishes its state through something that ignores equal values, the screen probably does not even redraw.

I considered moving the index to the nearest valid position, but that would delete or overwrite an entry that the user did not pick, which is worse than doing nothing. Appending the entry when a replacement has no target is more tempting, since it would keep what the user typed. However, it would turn an edit into an addition and could bring back an entry that was deleted on purpose. Catching the exception around `removeAt` would also work, but it hides an ordinary condition behind error handling when a plain range check states it directly.

The check belongs in one place for each kind of operation. Six copies of the same `if` would be easy to get out of step, so I put the bounds check and the list change into two small private generic functions, one for removal and one for replacement. Each returns null when the index has no entry. The public functions can then use a single `?: return uiState` for both a null list and a missing entry, and the rest of each body stays as it is. The check uses `indices`, so a negative index is rejected as well, and an empty list rejects every index.

The old list is still never changed in place, because both helpers work on a `toMutableList()` copy. They make that copy only after the index has passed the check. The public signatures and the return type stay the same, so the calls in the view model compile as before. The comments that describe the exception and the remove-then-add sequence become false, so they have to be rewritten, and the file header should mention the new case too.

One limit remains. A stale index that is still in range cannot be recognised here. If index 1 is removed twice from `[A, B, C]`, the first call removes B and the second removes C, both today and afterwards. Telling those requests apart needs some identity for the entries or a block on repeated taps in the UI, and that is a separate matter from the crash.

Tests should cover each of the six functions with an index equal to the list size, with -1, and with an empty list, and assert that the very same state instance comes back. They should also pin the valid cases at the first and last positions, check that the other entries keep their order, and confirm that the list in the input state is unmodified after a successful call.

@@ -3,8 +3,9 @@
  * with one field changed and wraps it in a fresh Success, mostly with isLoading false; any Success
  * field not passed, such as loadingStage, takes its constructor default. List edits first copy the
  * list into a mutable one, then go through the private copyWith helpers. Edits on a Success
- * lacking profile data or the targeted list return the input state unchanged. applyParsingResponse
- * is the one path here that can keep loading on.
+ * lacking profile data or the targeted list return the input state unchanged, and so do removals
+ * and replacements whose index has no entry in that list. applyParsingResponse is the one path
+ * here that can keep loading on.
  */
 package aldelix.preview.state
 
@@ -101,13 +102,13 @@
     }
 
     /**
-     * index must lie in 0 until the list size, or removeAt throws IndexOutOfBoundsException; the
-     * same holds for the other remove and replace functions.
+     * index may be out of date, for example after a repeated tap on delete. If the list has no
+     * entry there, the input state is returned unchanged; the same holds for the other remove and
+     * replace functions.
      */
     fun removeExperience(uiState: Success, index: Int): Success {
         val data = uiState.candidateProfileData ?: return uiState
-        val newExperience = data.experienceList?.toMutableList() ?: return uiState
-        newExperience.removeAt(index)
+        val newExperience = data.experienceList?.withoutEntryAt(index) ?: return uiState
         return copyWithExperience(data, newExperience)
     }
 
@@ -120,8 +121,7 @@
 
     fun removeEducation(uiState: Success, index: Int): Success {
         val data = uiState.candidateProfileData ?: return uiState
-        val newEducation = data.educationList?.toMutableList() ?: return uiState
-        newEducation.removeAt(index)
+        val newEducation = data.educationList?.withoutEntryAt(index) ?: return uiState
         return copyWithEducation(data, newEducation)
     }
 
@@ -134,8 +134,7 @@
 
     fun removeLanguage(uiState: Success, index: Int): Success {
         val data = uiState.candidateProfileData ?: return uiState
-        val newLanguages = data.languagesList?.toMutableList() ?: return uiState
-        newLanguages.removeAt(index)
+        val newLanguages = data.languagesList?.withoutEntryAt(index) ?: return uiState
         return copyWithLanguages(data, newLanguages)
     }
 
@@ -147,8 +146,9 @@
     )
 
     /**
-     * Replacement is a removeAt followed by add at the same index. For example, [A, B, C] with
-     * index 1 becomes [A, C], then [A, X, C], so the order of the other entries is kept.
+     * Replacement overwrites the entry at index. For example, [A, B, C] with index 1 becomes
+     * [A, X, C], so the order of the other entries is kept. With index 3 there is nothing to
+     * replace, and the new entry is not appended either.
      */
     fun replaceExperience(
         uiState: Success,
@@ -156,9 +156,8 @@
         index: Int
     ): Success {
         val data = uiState.candidateProfileData ?: return uiState
-        val newExperience = data.experienceList?.toMutableList() ?: return uiState
-        newExperience.removeAt(index)
-        newExperience.add(index, cpExperienceData)
+        val newExperience = data.experienceList?.withEntryAt(index, cpExperienceData)
+            ?: return uiState
         return copyWithExperience(data, newExperience)
     }
 
@@ -168,9 +167,8 @@
         index: Int
     ): Success {
         val data = uiState.candidateProfileData ?: return uiState
-        val newLanguages = data.languagesList?.toMutableList() ?: return uiState
-        newLanguages.removeAt(index)
-        newLanguages.add(index, cpLanguageData)
+        val newLanguages = data.languagesList?.withEntryAt(index, cpLanguageData)
+            ?: return uiState
         return copyWithLanguages(data, newLanguages)
     }
 
@@ -187,10 +185,27 @@
         index: Int
     ): Success {
         val data = uiState.candidateProfileData ?: return uiState
-        val newEducation = data.educationList?.toMutableList() ?: return uiState
-        newEducation.removeAt(index)
-        newEducation.add(index, cpEducationData)
+        val newEducation = data.educationList?.withEntryAt(index, cpEducationData)
+            ?: return uiState
         return copyWithEducation(data, newEducation)
+    }
+
+    /**
+     * Returns a copy of the list without the entry at index, or null if there is no such entry.
+     * The receiver is not changed.
+     */
+    private fun <T> List<T>.withoutEntryAt(index: Int): MutableList<T>? {
+        if (index !in indices) return null
+        return toMutableList().apply { removeAt(index) }
+    }
+
+    /**
+     * Returns a copy of the list with entry in place of the one at index, or null if there is no
+     * such entry to replace. The receiver is not changed.
+     */
+    private fun <T> List<T>.withEntryAt(index: Int, entry: T): MutableList<T>? {
+        if (index !in indices) return null
+        return toMutableList().apply { set(index, entry) }
     }
 
     /**
